When a default location is supplied, the first row of the location chooser glues the province and city names together blindly. If either name is missing for the account's language, the row shows text like "P null", " C" or even "null null", and the fixed label still sits next to it. The first row should show only the names that exist. When neither name is available, it should behave like any other row, showing its own province name and no label. It should also be bound from one consistent reading of the default location, not several.

Today `onUpdateViews` decides what row 0 shows by calling `getDefaultClient()` and, if that is non-null, building the name as `getProviceNameByLanguage(...) + " " + getCityNameByLanguage(...)`. The comment right above that line even admits the names are joined without any empty-name check. Java string concatenation turns a null operand into the four characters "null", and an empty operand leaves a stray space. The label `R.string.pet_text_806` is set regardless, so the user sees a labelled row with broken text.

This weakness belongs to this file's job. Row 0 is the only place where the item ignores its model and composes text from a location, so it is the only place where partial data can surface as garbage. A location lookup for a given language can quite plausibly lack a localized city or province name. Whatever `ClientLocation` returns in that case, null or empty, ends up on screen verbatim.

There is a second, smaller gap. `getDefaultClient()` is abstract, and its own javadoc says it is called several times per bind of row 0. One call happens in the null check and two more inside the string expression. If a subclass computes the location each time, for example from a service that can become unavailable, the first call can return a location and a later one null, and the row-0 line would throw a NullPointerException mid-bind. Reading the value once into a local removes that failure mode and makes the branch and the text agree. After that, the javadoc's remark about several calls becomes false and has to be corrected.

For the fix I want a small private helper that takes the default location and returns the display text. It joins province and city with a single space when both are present, returns just the one that is present otherwise, and returns an empty string when neither is. I use `TextUtils.isEmpty` from the Android platform, which treats null and "" alike. That means a new `android.text.TextUtils` import, alongside the `android.view` and `android.widget` imports the file already has. I deliberately do not trim the names. A name with surrounding whitespace is the data's own business, and trimming would change the output for inputs that already display correctly today.

The harder question is what to show when the helper returns nothing. Showing an empty name beside the fixed label would still be a labelled blank row, which is no better. Hiding the row is not something this item can do, because the adapter owns the list. The least surprising choice is for row 0 to fall back to exactly what it shows when there is no default location: the model's `getNameByLanguage(...)` and an empty label. That path already exists in the no-default branch and in the other rows, so I reuse it rather than invent a new state. Since row 0 with a default location previously ignored its model entirely, this fallback is the one case where the model's name now appears there. It only happens when the old code would have printed "null null", "null ", " null" or a single space.

A few concrete cases. Province "P" and city "C" give "P C" with the label, both before and after. Province "P" with a null city gives "P null" today and "P" afterwards, still with the label. Province "" with city "C" gives " C" today and "C" afterwards. Null province and null city give "null null" with the label today. Afterwards the row shows the model's own name and an empty label. None of the non-zero rows change, and the no-default path is unchanged apart from using the local instead of a fresh call.

The divider logic at the top of `onUpdateViews` stays exactly as it is. Both `setVisibility` branches remain, because rows are recycled. Likewise, the fallback branch sets the label to "" explicitly. A recycled row 0 that previously carried the label must not keep it.

Two comments need mending. The class header describes row 0 as always showing the province and city with the fixed label. It should now say that missing names are left out and that row 0 falls back to its own name when both are missing. The inline comment saying the names are joined without an empty-name check becomes false and is replaced by one describing the new behaviour and the fallback.

Callers should be unaffected in how they use the class. The anonymous subclass in `ChoiceLocationActivity` only implements `getDefaultClient()`, whose signature and nullability are unchanged. It will now simply be called once per bind instead of up to three times. No public name changes, and the label resource and layout ids stay the same.

A test should pin down the four cases above on row 0. Both names present means joined text plus the label. One name missing means only the other name plus the label. Both missing means the model name with an empty label. A test should also check that a `getDefaultClient()` implementation counting its invocations is called once per `onUpdateViews`. For row 1 with a default location, the model name and empty label should be asserted unchanged, so the fallback does not leak into other rows.

@@ -2,11 +2,14 @@
  * List row for a province in a location chooser; its text comes from the login account's language.
  * Position 0 is special: its divider is hidden. When the subclass supplies a default location, row
  * 0 shows that location's province and city with a fixed label instead of the model's own name.
+ * A missing province or city name is left out; if both are missing, row 0 falls back to the model's
+ * own name with an empty label.
  * Every other row shows the model's localized name with an empty label. Clicks and long clicks are
  * left empty.
  */
 package dravidor.client.android.hardware.ui.me.adapteritem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,23 +58,56 @@
             mDivider.setVisibility(View.VISIBLE);
         }
 
+        // Read the default location once so that row 0 is bound from one consistent value even if
+        // the subclass computes it on every call.
+        ClientLocation defaultClient = getDefaultClient();
+
         // With no default location every row, including row 0, shows its own province name and an
         // empty label.
-        if (getDefaultClient() == null) {
+        if (defaultClient == null) {
             mNameTv.setText(model.getNameByLanguage(AccountManager.getInstance().getLoginAccount()));
             mPointTv.setText("");
         } else {
             if (position == 0) {
-                // Row 0 ignores its model and shows the default location, e.g. province "P" and
-                // city "C" give "P C"; the names are joined without any empty-name check.
-                mNameTv.setText(getDefaultClient().getProviceNameByLanguage(AccountManager.getInstance().getLoginAccount())+" "+getDefaultClient().getCityNameByLanguage(AccountManager.getInstance().getLoginAccount()));
-                mPointTv.setText(PetStringUtil.getString(R.string.pet_text_806));
+                // Row 0 shows the default location, e.g. province "P" and city "C" give "P C". A
+                // missing name is left out, so only "P" or only "C" is shown; when both are missing
+                // the row falls back to its own province name and an empty label instead of showing
+                // "null null" or a lone space next to the label.
+                String defaultText = buildDefaultLocationText(defaultClient);
+                if (defaultText.length() > 0) {
+                    mNameTv.setText(defaultText);
+                    mPointTv.setText(PetStringUtil.getString(R.string.pet_text_806));
+                } else {
+                    mNameTv.setText(model.getNameByLanguage(AccountManager.getInstance().getLoginAccount()));
+                    mPointTv.setText("");
+                }
             } else {
                 mNameTv.setText(model.getNameByLanguage(AccountManager.getInstance().getLoginAccount()));
                 mPointTv.setText("");
             }
         }
 
+    }
+
+    /**
+     * Joins the default location's province and city names with a single space, skipping any name
+     * that is null or empty. Returns an empty string when neither name is available.
+     */
+    private String buildDefaultLocationText(ClientLocation client) {
+        String province = client.getProviceNameByLanguage(AccountManager.getInstance().getLoginAccount());
+        String city = client.getCityNameByLanguage(AccountManager.getInstance().getLoginAccount());
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
     }
 
     @Override
@@ -85,7 +121,7 @@
     }
 
     /**
-     * Supplied by the subclass and may return null; it is called several times per bind of row 0.
+     * Supplied by the subclass and may return null; it is called once per bind of each row.
      */
     public abstract ClientLocation getDefaultClient();
 
